Every refresh of the preset sound-effect list throws away all rows and builds new ones, even when the response holds the same presets and only the selection or a title has changed. Row state such as a press in progress or accessibility focus is lost, for no visible gain. When the same presets come back in the same order, the rows on screen should stay and simply show the new data; any other response should still give a fully rebuilt list. If a response fails before drawing starts, the rows already shown may remain.

The present code empties the preset container as soon as it has checked that the activity is neither finishing nor destroyed. Only after that does it walk the response, set the visibility and start the loop that creates a SetItemView for each preset. The comment above the clearing says why it is there: without it, repeated runs would stack duplicate rows and dividers. That reason is sound, but it makes a full rebuild the only path there is.

The cost falls on the most ordinary refresh. SoundEffectActivity runs this body on Dispatchers.Main with the list it has, and a common outcome is probably the same presets with a different one selected. For that, the only thing that really needs to change is what setSelectOptionIv receives. Yet each old view is detached, so a press in progress or accessibility focus on a row goes with it. The click listener is also created per row with a 200 ms window, so a rebuild probably restarts that throttle too.

Take a container that shows two presets with model values 1 and 2, the first selected, and a response with the same two presets but the second selected. Under the present lines removeAllViews drops both rows and the divider between them, and two new SetItemView objects are made. Under the new lines the two rows are found, their tags match the response position by position, and the same two views get setSelectOptionIv(false) and setSelectOptionIv(true). Nothing is detached.

Every row already carries what the decision needs. The entry is stored as the view tag, because the click handler receives only the view. So I can ask the container itself which presets it shows, and I need no extra field on the renderer. A field would not help anyway: the activity constructs a fresh PresetListRenderer for the call, so anything remembered on the instance would be gone by the next refresh.

I considered reusing rows whenever the count is equal, since the dividers depend only on how many presets there are. That is too loose. If the presets change order while a finger is down on a row, the click would arrive with the other preset's entry in the tag. A rebuild discards that press, which is the safer result. I therefore require the model value at each position to be the same as well. Comparing whole entries would be too strict in the other direction, because a changed selection is exactly what I want to bind in place.

A finer scheme that moves, inserts and removes single rows is possible, but it would have to manage the dividers as well. For a short list that is a lot of machinery, and the case that matters is the unchanged set. Anything else keeps the existing clear-and-rebuild path, so growing, shrinking and reordering lists follow the route they follow today. With shown values 1 and 2, a response of 1, 2 and 3 fails on size, and a response of 2 and 1 fails at the first position; both clear the container first.

Both paths have to show an entry in the same way, so the title, subtitle, tag, selection and right-hand icon calls move into one method that the loop and the in-place path share. I keep their order, and I keep adjustTextLayout before them and setOptionIcon after them for a new row. Those two take fixed arguments, as does the click setup, so an existing row has no need to repeat them. The listener captures the activity and reads whatever view it is given, so once the tag is replaced a later click carries the new entry.

Binding an existing view means each setter has to undo its earlier effect. Selection is passed as a boolean and the icon as a resource or 0, where 0 means no icon, so both states are always stated outright. The title and subtitle setters are called with whatever the entry returns. It still has to be checked that SetItemView handles a subtitle going from text to empty and back, since until now each instance is filled once here.

Some edge cases shape the matching. An empty container must never count as a match, so an empty preset list still goes through the clear, as it does now. A SetItemView whose tag is not an EarphoneEQEntityInfoVm makes the match fail, which covers a row this class did not set up and which would lack the click listener. Dividers are skipped when rows are collected, provided they are not SetItemView objects themselves, which they probably are not.

The clearing has to move below the filtering and the visibility call, because the decision needs the filtered presets. This has one side effect: if the loop over the response throws, the exception still leaves the method, but the rows already shown stay instead of the container being left empty. I think that is the better state to be left in. The visibility call still runs on both paths, so a container hidden elsewhere comes back in the same way when presets exist. The finishing and destroyed check stays in front of everything.

I compare the model values with Objects.equals rather than with an operator, so that the comparison is by value whether they arrive as primitives or boxed. It adds no new demand on the data either, since the icon expression already reads getModel().getValue() for each preset. The comment at the top of the file says that invokeSuspend clears the container outright, so it has to describe the two paths instead.

A test should render two presets, keep references to the row views, render again with the selection swapped, and assert that the same instances are still children with the new selection and tags. A second case should click a reused row and check that the handler sees the entry from the latest response. Further cases should cover a reordered response, a longer one and an empty one, each asserting that the old instances are gone and that no rows or dividers are duplicated.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that rebuilds the activity's preset sound-effect list from a response of
- * EarphoneEQEntityInfoVm items. invokeSuspend clears the container, drops custom entries and sets
- * the container's visibility. It then adds one styled SetItemView per preset, with a divider
- * between neighbours. Each row keeps its entry as the view tag and sends throttled clicks to
+ * Coroutine body that refreshes the activity's preset sound-effect list from a response of
+ * EarphoneEQEntityInfoVm items. invokeSuspend drops custom entries and sets the container's
+ * visibility. If the container already shows the same presets in the same order, the existing rows
+ * are bound to the new entries in place. Otherwise it clears the container and adds one styled
+ * SetItemView per preset, with a divider between neighbours. Each row keeps its entry as the view
+ * tag and sends throttled clicks to
  * SoundEffectActivity.Companion.onEffectItemClick. create copies the activity and response into a
  * new instance, which invoke then runs.
  */
 package app.soundeffect;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PresetListRenderer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SoundEffectActivity activity;
@@ -64,8 +68,6 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return Unit.INSTANCE;
         }
-        // Clearing first keeps repeated runs from stacking duplicate rows and dividers.
-        activity.getBinding().llPresetEffects.removeAllViews();
         final DbLinerLayout dbLinerLayout = activity.getBinding().llPresetEffects;
         // Only the preset (non-custom) effects are listed here
         List presets = new ArrayList();
@@ -77,6 +79,16 @@
         // Visibility follows the preset entries only. A response holding only custom effects
         // hides the container.
         ViewExtensionsKt.setViewVisible(dbLinerLayout, !presets.isEmpty());
+        List<SetItemView> rows = findPresetRows(dbLinerLayout);
+        if (showsSamePresets(rows, presets)) {
+            // Same presets in the same order: keep the views, so that press state and focus survive.
+            for (int i = 0; i < rows.size(); i++) {
+                bindPreset(rows.get(i), (EarphoneEQEntityInfoVm) presets.get(i));
+            }
+            return Unit.INSTANCE;
+        }
+        // Clearing before a rebuild keeps repeated runs from stacking duplicate rows and dividers.
+        dbLinerLayout.removeAllViews();
         int index = 0;
         Iterator it = presets.iterator();
         while (it.hasNext()) {
@@ -92,14 +104,7 @@
             final ViewGroup parentView = activity.getBinding().llPresetEffects;
             final SetItemView itemView = new SetItemView(activity, null);
             itemView.adjustTextLayout(2);
-            itemView.setTitleTv(eqInfo.displayTitle());
-            itemView.setSubTitleTv(eqInfo.displaySubTitle());
-            // The entry rides on the view tag; the click handler below receives only the view.
-            itemView.setTag(eqInfo);
-            itemView.setSelectOptionIv(eqInfo.isSelect());
-            // The right-hand icon shows only for model value 1 when the overlay does not ask to
-            // hide it; 0 means no icon.
-            itemView.setTitleRightIcon((eqInfo.getModel().getValue() == 1 && !EarphoneEqAir1sLabelOverlay.INSTANCE.shouldHidePresetTitleRightIcon(eqInfo.getModel().getValue())) ? R.drawable.icon_qq : 0);
+            bindPreset(itemView, eqInfo);
             itemView.setOptionIcon(0, null);
             // Repeat clicks are filtered with a 200 ms throttle window.
             ViewExtensionsKt.setThrottledClickListener(itemView, 200L, v -> SoundEffectActivity.Companion.onEffectItemClick(activity, v));
@@ -124,4 +129,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the entry in the row. Used for new rows and for rows already on screen, so every value
+     * that depends on the entry has to be set here.
+     */
+    private static void bindPreset(SetItemView itemView, EarphoneEQEntityInfoVm eqInfo) {
+        itemView.setTitleTv(eqInfo.displayTitle());
+        itemView.setSubTitleTv(eqInfo.displaySubTitle());
+        // The entry rides on the view tag; the click handler receives only the view.
+        itemView.setTag(eqInfo);
+        itemView.setSelectOptionIv(eqInfo.isSelect());
+        // The right-hand icon shows only for model value 1 when the overlay does not ask to
+        // hide it; 0 means no icon.
+        itemView.setTitleRightIcon((eqInfo.getModel().getValue() == 1 && !EarphoneEqAir1sLabelOverlay.INSTANCE.shouldHidePresetTitleRightIcon(eqInfo.getModel().getValue())) ? R.drawable.icon_qq : 0);
+    }
+
+    /** Returns the container's preset rows in display order, leaving out the dividers. */
+    private static List<SetItemView> findPresetRows(ViewGroup container) {
+        List<SetItemView> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SetItemView) {
+                rows.add((SetItemView) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True if the rows show exactly these presets in this order, judged by model value. An empty
+     * container never matches.
+     */
+    private static boolean showsSamePresets(List<SetItemView> rows, List presets) {
+        if (rows.isEmpty() || rows.size() != presets.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object tag = rows.get(i).getTag();
+            // A row without an entry was not set up here and has no click listener.
+            if (!(tag instanceof EarphoneEQEntityInfoVm)) {
+                return false;
+            }
+            EarphoneEQEntityInfoVm shown = (EarphoneEQEntityInfoVm) tag;
+            EarphoneEQEntityInfoVm next = (EarphoneEQEntityInfoVm) presets.get(i);
+            if (!Objects.equals(shown.getModel().getValue(), next.getModel().getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
